A page test should fail when something goes wrong in it, and leave nothing behind for the next one. Today an exception thrown by the app's doJsCall dies with the thread that made the call, so the test carries on as if the call had worked, and a call that never returns hangs the whole run. Cleanup also gives up at its first error: if the page never opened, the stub server keeps running and the database stays open. Such calls should fail their own test, naming the message sent, and every cleanup step should run, with all its errors reported.

The send function is how a test plays the page: it looks up the object registered as "android" and invokes doJsCall on a thread of its own, because a real page does not call the bridge from the main thread. The test thread starts that thread, joins it and then runs the main looper. Nothing carries the outcome back. Thread.join only says that the thread ended, not how, so an exception inside the Runnable goes to the thread's uncaught handler and the test thread never learns of it.

Take a test that sends {"methodName":"deleteCacheById","requestCode":"d","parameters":{"userId":"u1","serviceId":"o1"}} and suppose the handler throws an IllegalStateException. Under the present lines, reflection wraps it in an InvocationTargetException, the thread dies, join returns, idle runs and send returns normally. A test that then checks a side effect fails later with a puzzling message; one that checks that nothing happened passes. That second case is the worst, because the test is green for the wrong reason. The same goes for a missing "android" object, since bridge.javaClass is also evaluated inside the thread.

I want the Throwable brought back to the test thread and raised there. I catch inside the Runnable and store it in an AtomicReference, which makes the handover between threads explicit. InvocationTargetException gets its own catch so the cause is what the app threw and not the reflection wrapper; anything else, such as a missing method, is stored as it is. After the join, send throws an AssertionError whose text holds the JSON and whose cause is the stored Throwable. In the example the test now stops inside send with "doJsCall threw: " followed by that message, and the IllegalStateException sits underneath it.

Calling doJsCall directly on the test thread would be simpler and would propagate exceptions for free, but it gives up the very thing the separate thread exists for: code that behaves differently off the main thread would no longer be exercised that way. A default uncaught exception handler would catch more, including failures on the app's own worker threads, but it is global to the process, has to be restored, and can blame one test for a straggler of another. Keeping the capture local to the one call is narrower and tells exactly which message went wrong.

The join has no limit, so a doJsCall that blocks, for instance waiting for the main looper while the test thread sits in join, never lets the run finish. I give it a bound of 30 seconds. That is meant to be far beyond what a call against a local stand-in server needs, so a slow machine should not trip it. When it runs out, the error carries the bridge thread's own stack as its cause, since the place where the call is stuck is the one thing a person needs to know. The thread is then interrupted, and it is a daemon so it cannot keep the JVM alive if it ignores that.

On the failing paths idle does not run, so work the call had already posted to the main looper is not run by send. I think that is right: the test is over at that point, and running half of a failed call's work could raise a second error that hides the first. For a call that returns normally the order stays as it is now: start, join, then idle.

Cleanup has the matching weakness. JUnit runs the After method even when a Before method throws, and close begins by asking activity.isDestroyed. If the page never opened, activity is probably a lateinit property without a value, so that first line throws an UninitializedPropertyAccessException, server.stop() is never reached and the DbUtil database is not closed. The same happens when the page did open but pause, stop or destroy throws. The leftover server and open database then belong to nobody, and DbUtil.getInstance suggests a shared object that a later test may well pick up.

So each of the three steps has to run regardless of the others. Nested try and finally would do that, but an exception from a later step would replace the earlier one, which is again a lost failure. I run the steps from a list, collect what each throws, and hand the result to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list and rethrows a lone exception unchanged. The page and server steps check isInitialized first, so a failed opening no longer adds a second, unrelated error.

With a page that failed to open, the present close throws on its first line; the new one skips the page, stops the server if it was started, closes the database and reports nothing of its own. With a page whose destroy throws, the other two steps still run and that exception is still the one reported. The order remains page, server, database.

The visible effect for subclasses such as OfflineJsBridgeTest is that a call which throws now fails where it was silently tolerated. If some test sends a message the app chokes on, it will turn red, and that has to be checked by running the suite; I consider it the point of the change rather than a regression. The signatures of send and close stay the same. What deserves pinning down is a bridge object whose doJsCall throws, expecting the AssertionError with the original cause, and a page that fails to open, expecting the server to be stopped afterwards.

@@ -5,10 +5,13 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
 import com.mz.offlinecache.utils.DbUtil
+import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -23,6 +26,8 @@
 /**
  * A page in the web container (MzWebActivity) with the server stand-in behind the app: the page's calls go to
  * android.doJsCall as the page would make them, and its replies are the javascript: URLs the view loads.
+ * A call that throws or does not return fails the test that made it, and the server and the database are closed
+ * after every test, also after one whose page did not open.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class WebPageTest {
@@ -47,23 +52,48 @@
 
     private lateinit var page: ActivityController<MzWebActivity>
 
+    /** Closes what the test has open. Every step runs, also after one that throws; what they throw is reported. */
     @After
     fun close() {
-        if (!activity.isDestroyed) page.pause().stop().destroy()
-        server.stop()
-        DbUtil.getInstance(ApplicationProvider.getApplicationContext()).close()
+        val steps = listOf<() -> Unit>(
+            { if (::page.isInitialized && !activity.isDestroyed) page.pause().stop().destroy() },
+            { if (::server.isInitialized) server.stop() },
+            { DbUtil.getInstance(ApplicationProvider.getApplicationContext()).close() },
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** The page calls android.doJsCall(json) on the bridge thread. */
     fun call(method: String, parameters: String = "{}", callBack: String = "cb", requestCode: String = "r1") =
         send("""{"methodName":"$method","callBack":"$callBack","requestCode":"$requestCode","parameters":$parameters}""")
 
-    /** The page calls android.doJsCall with this message. */
+    /**
+     * The page calls android.doJsCall with this message. The test fails if the call throws, or if it has not
+     * returned after BRIDGE_CALL_MS.
+     */
     fun send(json: String) {
         val bridge = shadowOf(web.view as android.webkit.WebView).getJavascriptInterface("android")
-        val thread = Thread { bridge.javaClass.getMethod("doJsCall", String::class.java).invoke(bridge, json) }
+        val thrown = AtomicReference<Throwable>()
+        val thread = Thread {
+            try {
+                bridge.javaClass.getMethod("doJsCall", String::class.java).invoke(bridge, json)
+            } catch (e: InvocationTargetException) {
+                thrown.set(e.targetException)   // what the app threw, without the reflection wrapper
+            } catch (e: Throwable) {
+                thrown.set(e)
+            }
+        }
+        thread.isDaemon = true
         thread.start()
-        thread.join()
+        thread.join(BRIDGE_CALL_MS)
+        if (thread.isAlive) {
+            val stuckAt = Throwable("the bridge thread is here")
+            stuckAt.stackTrace = thread.stackTrace
+            thread.interrupt()
+            throw AssertionError("doJsCall did not return: $json", stuckAt)
+        }
+        thrown.get()?.let { throw AssertionError("doJsCall threw: $json", it) }
         idle()
     }
 
@@ -89,4 +119,9 @@
         }
         fail("timed out: $what")
     }
+
+    private companion object {
+        /** How long a doJsCall may take, in milliseconds: far more than any call needs. */
+        const val BRIDGE_CALL_MS = 30_000L
+    }
 }
